Tools that create wiki pages through the SOAP client often have no meaningful version comment to give, so each caller either invents its own placeholder or sends nothing, and the page history fills with empty or inconsistent entries. The client should let a caller configure, once per stub, a comment to use when a new page is created without one, whether the comment is missing or only whitespace. A comment the caller does give must still be sent exactly as written. A stub built the way it is today must behave exactly as it does now.

Today createWikiPage takes the versionComment argument and puts it unchanged into the positional params array, next to sessionId, projectId, name and wikiText, before handing that array to invokeServiceMethod. Whatever the caller passes, null or a string of spaces included, goes to the server as is. The stub has a single constructor that only forwards the server URL to ClientSoapStub, and its comment says it keeps no state of its own. Nowhere is there a stub-wide setting that could supply a value the caller leaves out.

That is the gap. The version comment is the one argument of createWikiPage that a caller often cannot fill in sensibly. A bulk import or a sync job creates many pages at once and has no per-page reason to write down. Such callers end up passing null or an empty string, or each of them hard-codes its own placeholder text. A stub-level default makes a single "created by this tool" comment possible without touching every call site.

I plan to keep a private defaultVersionComment field on the stub. A second constructor takes it along with the server URL, and a getter and setter let it be changed later. The one-argument constructor delegates with null, so a stub built the old way has no default. A small private helper, resolveVersionComment, decides what goes into the params array: the default when one is set and the caller's comment is null or blank, and the caller's own comment otherwise. The helper checks blankness with trim().length() == 0, which keeps it to plain String methods. The caller's comment is never trimmed or altered when it is used. Only the decision looks at the trimmed form.

I could instead add a createWikiPage overload without a versionComment parameter, but that only covers callers who know ahead of time that they have nothing to say. A caller that passes through a comment from user input which happens to be empty would still send an empty one. An option on the stub covers both cases at the single point where the params array is built. It also leaves the IWikiAppSoap signature and the remote operation untouched, since the server still gets five positional arguments in the same order.

Only createWikiPage changes. setWikiPageData also leads to a new page version, but its comment travels inside the WikiPageSoapDO, and this stub never looks into that object. It sends the DO whole as one argument. Rewriting fields of a caller's DO from the stub would be a side effect the caller does not expect. It would also depend on accessors that this class does not use today. So the default applies to page creation only, and the class comment and the field's javadoc say so.

Some examples show what changes. Suppose the stub is built with default "Created by import". A call with versionComment null sends null today and will send "Created by import". A call with "   " sends three spaces today and will send "Created by import". A call with "Fix typo" sends "Fix typo" both before and after. Now suppose the stub is built with the one-argument constructor. The default is null, the helper returns its input unchanged, and null, "   " and "Fix typo" all go out exactly as today. This is what keeps existing callers safe.

There are a few edge cases. If the default itself is set to an empty string, the helper returns it, because the check is only for null. An explicitly configured empty default is then sent, which is what the configurer asked for. Clearing the default with the setter and null returns the stub to today's behaviour. The field is a plain mutable field. If one stub is shared across threads and reconfigured while in use, a call might see either value. That is probably acceptable, since the stub is most likely configured once right after construction, but I will not claim more than that.

Three comments need updating because they would otherwise become false or incomplete. The constructor's javadoc can no longer say the stub keeps no state of its own. The class header has to mention the optional default. The comment on the createWikiPage argument order should note that the comment slot may be filled by the default. The argument order itself does not change.

A test should pin down the main points. A stub built with the one-argument constructor sends null, blank and non-blank comments unchanged. A stub built with a default substitutes it for null and for whitespace-only comments, and sends a non-blank caller comment as is, without trimming it. Using the setter to install and then clear a default moves between these two behaviours. Such a test can probably check the params array passed to invokeServiceMethod through a subclass that overrides it, though whether that method can be overridden in ClientSoapStub still has to be checked.

@@ -2,7 +2,8 @@
  * A client-side proxy for the wiki SOAP service. Each IWikiAppSoap method asks ClientSoapStub for
  * an Axis Call named after the operation, packs its arguments into an array and passes both to
  * invokeServiceMethod. Operations with a result cast the returned Object to the declared type, and
- * void operations discard it.
+ * void operations discard it. A stub may also carry a default version comment that createWikiPage
+ * sends in place of a missing or blank one; without it, comments are passed on exactly as given.
  */
 package com.jalvinex.sf.soap44.webservices.wiki;
 
@@ -15,13 +16,37 @@
 public class WikiAppSoapStub
     extends ClientSoapStub
     implements IWikiAppSoap {
+
+    /**
+     * Version comment sent by createWikiPage when the caller gives none, or null to pass the
+     * caller's value through untouched.
+     */
+    private String defaultVersionComment;
     
 
     /**
-     * The server URL is handed to ClientSoapStub, and this stub keeps no state of its own.
+     * The server URL is handed to ClientSoapStub. The stub starts without a default version
+     * comment, so createWikiPage passes the caller's comment on unchanged.
      */
     public WikiAppSoapStub(String soapServerUrl) {
+        this(soapServerUrl, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but createWikiPage sends defaultVersionComment whenever
+     * the caller's comment is null or blank.
+     */
+    public WikiAppSoapStub(String soapServerUrl, String defaultVersionComment) {
         super(soapServerUrl);
+        this.defaultVersionComment = defaultVersionComment;
+    }
+
+    public String getDefaultVersionComment() {
+        return defaultVersionComment;
+    }
+
+    public void setDefaultVersionComment(String defaultVersionComment) {
+        this.defaultVersionComment = defaultVersionComment;
     }
 
     public WikiPageSoapDO createWikiPage(String sessionId, String projectId, String name, String wikiText, String versionComment) throws RemoteException {
@@ -29,8 +54,9 @@
         // method that serves it.
         Call serviceCall = getServiceCall("createWikiPage");
         // Arguments are positional, so their order must follow the WikiAppSoap.createWikiPage
-        // signature: session, project, name, text, comment.
-        Object[] params = {sessionId, projectId, name, wikiText, versionComment};
+        // signature: session, project, name, text, comment. A null or blank comment is replaced
+        // by the stub's default version comment when one is set.
+        Object[] params = {sessionId, projectId, name, wikiText, resolveVersionComment(versionComment)};
         return ((WikiPageSoapDO) invokeServiceMethod(serviceCall, params));
     }
 
@@ -83,4 +109,16 @@
         invokeServiceMethod(serviceCall, params);
     }
 
+    /**
+     * Returns the comment to send for a new page: the caller's own, unless it is null or blank
+     * and a default is set.
+     */
+    private String resolveVersionComment(String versionComment) {
+        if (defaultVersionComment != null
+            && (versionComment == null || versionComment.trim().length() == 0)) {
+            return defaultVersionComment;
+        }
+        return versionComment;
+    }
+
 }
